Short menu lists are meant to be padded to ten rows, but the adapter pads them to eleven, so a list of 3 items shows 8 blank rows and an empty list shows 11. The padding also behaves oddly around the boundary: a list of 9 grows to 11 while a list of 10 stays at 10. On top of that, selecting one of the blank filler rows still draws the selection background on it, unless the list was empty to begin with. Short lists should end with exactly ten rows, and only real items should ever show as selected.

The constructor records `originalCount` as the caller's list size, then pads when the size is below 10. The loop starts with `n = 10 - this.items.size()` and runs while `n >= 0`. Because the bound is inclusive, it adds `11 - size` blank maps, so every short list ends with eleven rows. The Chinese comment on the `if` says the goal is to fill lists that have fewer than ten items, and the threshold is 10. The extra row is an off-by-one in the loop bound, and the comment above the loop only describes that mistake.

The size jump makes this clear. A list of 10 is left at 10 rows. A list of 9 gets `10 - 9 + 1 = 2` blanks and becomes 11, which is longer than the list that had one more real item. Three items get 8 blanks and show 11 rows. An empty list gets 11 blanks.

The second weakness is in `bindView`. The highlight test is `(selectedPosition == position) && (originalCount != 0)`. That only handles the case where every row is filler. On a list with 3 real items, `setSelectedPosition(5)` still paints `R.drawable.rowselectedbg` on a blank row, because `originalCount` is 3 and not 0. The field's doc comment and the class comment say `originalCount` keeps an all-blank list from showing a selection, and the check covers only that all-blank case. The news panel passes the selection position through `setSelectedPosition(adapterPos)`, so a tap on a blank row probably reaches this path.

Both problems come from one idea handled badly: padding rows are filler. They should bring the list up to ten rows and never look selected. I fix them together. For the padding, I name the target with a private constant `MIN_ROWS = 10`. The threshold and the loop then share one number, and the loop becomes `n = MIN_ROWS - size; n > 0`, which adds exactly `MIN_ROWS - size` rows. I keep the loop shape rather than rewriting it as a `while (items.size() < MIN_ROWS)`, to stay close to the existing style. For the highlight, I add a small private `isRealRow(position)` that returns true only for `0 <= position < originalCount`. `bindView` then tests `selectedPosition == position && isRealRow(position)`. With `originalCount` at 0, no position passes, so the all-blank guarantee still holds.

I considered two other approaches. One is to stop mutating the caller's list and have `getCount` report at least ten rows. The other is to make `getItem` return null for filler rows. Both change what callers get today. The panels pass in their own lists and may rely on the list growing in place, and `getItem` currently hands back the blank maps. I leave both behaviours alone. The fix only corrects how many blanks are added and which rows can be highlighted. `selectedPosition` still stores whatever the caller passes, and `setSelectedPosition` still invalidates the data set.

The one difference a caller will notice is that the list it passed in now grows by one row fewer. A short list ends with 10 entries instead of 11, and `getCount` reports 10. Lists of 10 or more are untouched, both in size and in highlighting, because every index below their size is real. The comments need to match. The class comment should say that short lists are padded up to ten and that filler rows never show a selection. The `originalCount` doc should say that indexes at or beyond it are filler. The loop comment's examples become 7 blanks for 3 items and 10 for an empty list.

Here are example results under the new lines. Three items plus `setSelectedPosition(5)` gives 10 rows with no highlight. Before, it gave 11 rows with row 5 highlighted. Three items with selection 1 highlights row 1, as before. Nine items now gain one blank and end at 10 rows instead of 11. An empty list gives 10 blank rows with nothing highlighted, where before it gave 11.

A test should build adapters from mutable lists of sizes 0, 3, 9, 10 and 12. It should check that `getCount` and the caller's list size are 10, 10, 10, 10 and 12. It should check that a selected filler position binds with the black background, while a selected real position binds with the selected background.

@@ -1,7 +1,8 @@
 /*
  * Shows menu rows whose text comes from one key of each Map in items. The constructor pads short
- * lists with blank rows, changing the caller's list in place, and remembers the real count in
- * originalCount. That count keeps an all-blank list from ever showing a selection.
+ * lists with blank rows up to ten rows, changing the caller's list in place, and remembers the
+ * real count in originalCount. That count keeps filler rows, and so an all-blank list, from ever
+ * showing a selection.
  * setSelectedPosition invalidates the data set, so the list rebuilds its rows with the new
  * highlight.
  */
@@ -32,7 +33,12 @@
 	private List items;
 	private String key;
 	/**
-	 * Size before padding; 0 means every row is filler, and then no row is highlighted.
+	 * Short lists are padded with blank rows up to this many rows.
+	 */
+	private static final int MIN_ROWS = 10;
+	/**
+	 * Size before padding; rows at or past this index are filler and are never highlighted, so
+	 * with 0 no row is.
 	 */
 	private int originalCount;
 	private int selectedPosition = -1;
@@ -55,10 +61,10 @@
 		this.items = items;
 		this.originalCount = items.size();
 
-		// The loop adds 11 - size rows, so any list under 10 ends with 11 rows, e.g. 3 items get 8
-		// blanks and 0 items get 11.
-		if (this.items.size() < 10) { // 不足10个则填充空行
-			for (int n = 10 - this.items.size(); n >= 0; n--) {
+		// The loop adds MIN_ROWS - size rows, so any shorter list ends with exactly MIN_ROWS rows,
+		// e.g. 3 items get 7 blanks and 0 items get 10.
+		if (this.items.size() < MIN_ROWS) { // 不足10个则填充空行
+			for (int n = MIN_ROWS - this.items.size(); n > 0; n--) {
 				Map item = new HashMap();
 				item.put(key, " ");
 				// Rows are added to the list the caller passed in, so that list must be mutable
@@ -73,13 +79,22 @@
 	}
 
 
+	/**
+	 * Whether position holds one of the caller's items rather than a filler row added by the
+	 * constructor. Filler rows are never highlighted, and with no real items nothing is.
+	 */
+	private boolean isRealRow(int position) {
+		return (position >= 0) && (position < originalCount);
+	}
+
+
 	private void bindView(View convertView, int position) {
 		TextView overviewTextView = (TextView) convertView.findViewById(R.id.TextView01);
 		overviewTextView.setTextSize((20f / SessionState.fontScale));
 		// Each map must hold a String under key, or this cast fails.
 		String text = (String) ((Map) items.get(position)).get(key);
 
-		if ((selectedPosition == position) && (originalCount != 0)) {
+		if ((selectedPosition == position) && isRealRow(position)) {
 			overviewTextView.setBackgroundResource(R.drawable.rowselectedbg);
 		}
 		else {
